The dialog tests check most tile behaviour through one sample tile. Tile labels are checked only on the last tile, and images and animation only on the first. The store link and its web fallback are checked only on tile 1, and the no-network toast only on a single-app list. A tile wired to the wrong app, or a later tile that still starts an activity without a network, would pass. The reduced isGirlEnables layout is only tried with a full list, and nothing shows that Cancel alone leaves the exit listener untouched. Every filled tile should be checked, and these other cases pinned.

The test class builds a bare Activity and calls show, which fills a list of apps named "App i" with the package com.example.app followed by i. It then returns the dialog that showDialog opened. visibleTiles walks the nine ids in TILES and counts the containers that are VISIBLE. Everything else is a spot check on one id. The ten-app case reads the label of tv_name_8, and the image and animation only of iv_image_0. The store test clicks ll_image_1 twice, once for the market URI and once, with checkActivities on, for the web address. The no-network test clicks ll_image_0 of a one-app dialog.

The weakness is that the dialog's main job is to map list entry i to tile i, and the suite samples that mapping at only one or two indices. Suppose the name for tile 4 came from entry 5, or the click listener on tile 7 captured the package of tile 6. The label check on tile 8 and the click on tile 1 would still pass. That kind of slip is the likely one in code that wires nine near-identical containers by index. Each tile therefore needs its own check of its label, its image, its animation, and the URI its click starts.

To walk the tiles I need the label and image ids in the same order as TILES. The file already names R.id.tv_name_8 and R.id.iv_image_0, and the layout clearly follows the ll_image_0 to ll_image_8 numbering. So I add two parallel arrays, NAMES and IMAGES, next to TILES. The other choice would be to build ids by name through getIdentifier, but that hides typos until run time and reads worse than a literal table. The literal table also matches how TILES is already written.

The store URIs are currently spelled out inline with Uri.parse, and the browser ResolveInfo is built by hand inside one test. Once several tests need the market or web address for app i, copying the string building and the five-line resolve setup would be noisy and error-prone. Small helpers, marketUri, webUri and addBrowserFor, turn app i into the expected addresses and register a browser for its web address. The existing store test then uses them. The assertions in that test stay exactly as strong as before: app1's market URI on the first click and app1's web URI on the second. The comment explaining checkActivities still holds and stays.

The new per-tile display test shows nine apps, so every tile is filled. For each i from 0 to 8 it reads NAMES[i] and expects "App i". It reads the drawable of IMAGES[i] and expects getCreatedFromResId to be R.mipmap.play. It expects a non-null animation on that image. Today only "App 8", tile 0's drawable and tile 0's animation are checked. After this, a swapped label on, say, tile 4 fails with "App 4" expected. The ten-app test keeps all of its checks. I only add a short loop to its three-app half so that tiles 0 to 2 of the second dialog read "App 0" to "App 2". That also shows the labels are refilled on the newer dialog, not left over.

For clicks, one test shows nine apps and clicks every tile in order. After each click, getNextStartedActivity must return market://details?id=com.example.app followed by i, and a second getNextStartedActivity must be null. Under the current suite only i = 1 is exercised. With the new loop, tile 0 must start com.example.app0 and tile 8 must start com.example.app8, and a tile that starts two activities, or none, fails. No activity checks are turned on in that test, so the market start succeeds, as it does for the first click in the existing store test.

The fallback path gets the same treatment. A three-app dialog has a browser registered for each of the three web addresses before checkActivities is switched on. Then each tile is clicked. Tile i must end up on the web address for com.example.app followed by i. This confirms that the fallback address is built from the tile's own package, not from a shared variable. I register all three browsers before enabling checks, so no start can fail for lack of a resolve entry that the test itself forgot.

The no-network test currently clicks one tile of a one-app list and reads the latest toast text. With several tiles that is too weak. getTextOfLatestToast would still return the message from an earlier click even if a later tile showed nothing. So after the existing checks I open a three-app dialog and click each tile. For each one I record ShadowToast.shownToastCount before the click, expect exactly one more toast after it, expect the NO_NETWORK text, and expect nothing started. A three-app list causes no toast when shown, since the only toast on show in this suite is the empty-list one. The count before each click is therefore a clean baseline.

The isGirlEnables case is only tried with nine apps, where six tiles show and ll_main_3 is GONE. I keep those assertions. I add a loop that tiles 0 to 5 read "App 0" to "App 5", so the reduced layout still maps entries to tiles in order. I also add a second dialog with four apps and isGirlEnables set. It must show four tiles, keep ll_main_3 GONE, and label tile 3 "App 3". That covers a reduced list under the reduced layout, which today is never exercised. I do not assert the visibility kind of tiles 4 and 5 beyond "not VISIBLE". The suite only ever pins that distinction for tile 3 in the normal layout.

Cancel is only clicked after Exit has already set exited, so the current test cannot tell whether Cancel also calls the listener. A separate test shows a two-app dialog, clicks only btn_cancel, and then expects the dialog not to be showing and exited to still be false. JUnit gives each test a fresh instance, so exited starts false, as the field comment already says.

Edge cases I keep in mind follow. visibleTiles reads the container's own visibility, not its parent's. Under isGirlEnables with nine apps it counts six, so tiles 6 to 8 are themselves not VISIBLE, and the four-app count of four rests on the same reading. The per-tile loops use TILES.length where the dialog is full, a literal 3 where the list is short, and a literal 6 for the nine-app isGirlEnables dialog. No loop clicks a tile beyond the list, because what an unfilled tile does on click is not something this suite pins today. The new loops are also bounded by nine, matching the comment on TILES that no expected count can exceed nine.

No names other code relies on change. This is a test class, the helpers are private, and the new arrays sit next to TILES with package visibility like it. Intent, ResolveInfo, ActivityInfo, Uri and ShadowToast are already imported, so no import is needed. I update the header comment to say that NAMES and IMAGES line up with TILES, so the per-tile tests read naturally. Its list of what the class drives is still accurate.

As a worked example, take show(9, false) and a click on tile 7. Today nothing checks it. With the new test it must yield market://details?id=com.example.app7 and then no further started activity. For show(4, true), the new lines expect visibleTiles to return 4, ll_main_3 to be GONE, and tv_name_3 to read "App 3". The existing nine-app isGirlEnables assertions still expect 6 and GONE.

@@ -4,6 +4,7 @@
  * a list of numbered apps and hands back the dialog that was just shown. The exit listener passed
  * by show only sets exited, so a test can see that the callback ran. visibleTiles counts how many
  * of the nine tile containers are VISIBLE, so INVISIBLE and GONE tiles both count as hidden.
+ * NAMES and IMAGES line up with TILES, so a test can check each tile's label and picture by index.
  */
 package marvel.media.alertdialog;
 
@@ -50,6 +51,12 @@
 	 */
 	static final int[] TILES = {R.id.ll_image_0, R.id.ll_image_1, R.id.ll_image_2, R.id.ll_image_3, R.id.ll_image_4,
 			R.id.ll_image_5, R.id.ll_image_6, R.id.ll_image_7, R.id.ll_image_8};
+	/** The name label of each tile, indexed like TILES. */
+	static final int[] NAMES = {R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4,
+			R.id.tv_name_5, R.id.tv_name_6, R.id.tv_name_7, R.id.tv_name_8};
+	/** The image of each tile, indexed like TILES. */
+	static final int[] IMAGES = {R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4,
+			R.id.iv_image_5, R.id.iv_image_6, R.id.iv_image_7, R.id.iv_image_8};
 	/**
 	 * ShadowToast returns the whole toast text, so this must match the dialog's message word for
 	 * word.
@@ -94,6 +101,25 @@
 			shown += dialog.findViewById(tile).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/** The market address that the tile for app i is expected to open. */
+	private static Uri marketUri(int app) {
+		return Uri.parse("market://details?id=com.example.app" + app);
+	}
+
+	/** The web store address used for app i when no store app takes the market address. */
+	private static Uri webUri(int app) {
+		return Uri.parse("http://play.google.com/store/apps/details?id=com.example.app" + app);
+	}
+
+	/** Registers a browser for app i's web store address, so that starting it can resolve. */
+	private void addBrowserFor(int app) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webUri(app)), browser);
 	}
 
 	@Test
@@ -118,6 +144,23 @@
 		dialog = show(3, false);
 		assertEquals(3, visibleTiles(dialog));
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_image_3).getVisibility());
+		// The newer dialog labels its own three tiles in list order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("App " + i, ((TextView) dialog.findViewById(NAMES[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyFilledTileShowsItsOwnNameAndAnimatedImage() {
+		// Nine apps fill every tile, so tile i must carry App i, the play mipmap and an animation,
+		// not only the first and last tiles.
+		Dialog dialog = show(9, false);
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals("App " + i, ((TextView) dialog.findViewById(NAMES[i])).getText().toString());
+			ImageView image = (ImageView) dialog.findViewById(IMAGES[i]);
+			assertEquals(R.mipmap.play, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertNotNull(image.getAnimation());
+		}
 	}
 
 	@Test
@@ -127,6 +170,16 @@
 		Dialog dialog = show(9, true);
 		assertEquals(6, visibleTiles(dialog));
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_main_3).getVisibility());
+		// The six tiles still follow list order.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("App " + i, ((TextView) dialog.findViewById(NAMES[i])).getText().toString());
+		}
+
+		// A shorter list under isGirlEnables shows one tile per app and keeps the third row GONE.
+		dialog = show(4, true);
+		assertEquals(4, visibleTiles(dialog));
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_main_3).getVisibility());
+		assertEquals("App 3", ((TextView) dialog.findViewById(NAMES[3])).getText().toString());
 	}
 
 	@Test
@@ -135,19 +188,42 @@
 		// No activity checks are on yet, so the first click's market URI for app1 is recorded as
 		// started.
 		dialog.findViewById(R.id.ll_image_1).performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.app1"), shadowOf(activity).getNextStartedActivity().getData());
-
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app1");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
+		assertEquals(marketUri(1), shadowOf(activity).getNextStartedActivity().getData());
+
+		Uri web = webUri(1);
 		// A browser is registered for the web store URI, and checkActivities makes any start that
 		// no activity resolves fail, so the second click has to fall back to the web address.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		addBrowserFor(1);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.ll_image_1).performClick();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void eachTileOpensTheStorePageOfItsOwnApp() {
+		// Every filled tile must open the market page of the app it shows, so a click on tile i
+		// starts exactly one activity for com.example.app followed by i.
+		Dialog dialog = show(9, false);
+		for (int i = 0; i < TILES.length; i++) {
+			dialog.findViewById(TILES[i]).performClick();
+			assertEquals(marketUri(i), shadowOf(activity).getNextStartedActivity().getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyTileFallsBackToItsOwnWebStorePage() {
+		// With activity checks on and only browsers registered, each tile must fall back to the web
+		// address built from its own package.
+		Dialog dialog = show(3, false);
+		for (int i = 0; i < 3; i++) {
+			addBrowserFor(i);
+		}
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (int i = 0; i < 3; i++) {
+			dialog.findViewById(TILES[i]).performClick();
+			assertEquals(webUri(i), shadowOf(activity).getNextStartedActivity().getData());
+		}
 	}
 
 	@Test
@@ -159,6 +235,16 @@
 		show(1, false).findViewById(R.id.ll_image_0).performClick();
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every filled tile behaves the same: each click shows one more toast and starts nothing.
+		Dialog dialog = show(3, false);
+		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			dialog.findViewById(TILES[i]).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -169,6 +255,15 @@
 		assertTrue(exited);
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAloneClosesWithoutCallingTheListener() {
+		// Cancel on its own must close the dialog and leave the exit listener untouched.
+		Dialog dialog = show(2, false);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(exited);
 	}
 
 	@Test
